A filter with many include and exclude rules only says whether a text passes, not why. When a text is unexpectedly kept or dropped, the user has to work through the rules by hand. Let callers ask which rule settled the outcome for a given text, with a clear answer when no rule did. Pass and fail results must stay exactly as they are.

The decision is made in includes. It starts in the state opposite to the first element, walks the elements in order, and flips the state whenever an element of the other kind matches. The element responsible for the last flip is known inside the loop, but only the boolean survives. With a long rule list that is awkward, because a later rule can override an earlier one and the boolean gives no hint which one had the final say.

The useful answer is the element that made the last flip, not the first or last element that matches. An include rule reached while the text is already included is never tested, since the check on isInclude comes before matches, so it has no influence and should not be reported. I put this in a public method, getDecidingElement, which returns the element or null. Returning the element itself rather than its position or text lets a caller read its kind and settings directly; it is the filter's own object, not a copy, and the comment says so.

I could leave includes alone and write a second loop beside it, but then two walks would have to agree forever, and an explanation that disagrees with the verdict is worse than none. So the walk moves into the new method and includes derives its boolean from it. This is safe because a flip happens only when the element's kind differs from the state, so after a flip the state always equals that element's isInclude. If nothing flips, the state is still the opposite of the first element. The number and order of matches calls stay the same, and a TextFilterException still passes through.

Take the rules include A, exclude B. A text matching both goes false, true, false today, so includes returns false; afterwards the deciding element is exclude B, whose isInclude is false, giving the same result. A text matching only A yields include A and true. A text matching neither yields null, and includes falls back to the opposite of include A, which is false. An empty filter also yields null, yet includes must return true there, so that check stays first in includes. Null therefore means only that no rule settled it, and a caller wanting the verdict still asks includes.

The class comment says that includes does the walking, so it has to be reworded. The method goes on this class only; whether ITextFilter should declare it too is a separate decision, since other implementers probably would have to follow. Tests should pin the three cases above plus the empty filter, a list starting with an exclude rule, and include A, include C with a text matching both, where the answer must be A. Each should also compare includes with the kind of the reported element.

@@ -2,8 +2,9 @@
  * Holds an ordered list of include and exclude rules and decides whether a text passes them,
  * splitting text collections into included and excluded arrays. Elements come from
  * TextFilterElement objects or are parsed from strings, one per line, using the filter's current
- * regex setting. includes walks the elements in order and toggles its result on each matching
- * element of the opposite kind. filter, getIncluded and getExcluded are all built on it. The flag
+ * regex setting. getDecidingElement walks the elements in order and toggles its state on each
+ * matching element of the opposite kind; includes takes its result from the element found, and
+ * filter, getIncluded and getExcluded are all built on includes. The flag
  * setters push a setting down to every element, which recompiles itself, and most public methods
  * lock on the instance while reading or replacing the element list.
  */
@@ -198,13 +199,28 @@
 	@Override
 	public boolean includes(String text) throws TextFilterException {
 		synchronized (this) {
-			boolean included;
 			// With no elements nothing is filtered out, so every text is included.
 			if ((this.elements == null) || (this.elements.size() == 0))
-				included = true;
-			else {
+				return true;
+			TextFilterElement deciding = getDecidingElement(text);
+			// A text that no element decides keeps the starting state, opposite to the first element.
+			if (deciding == null)
+				return !this.elements.get(0).isInclude();
+			return deciding.isInclude();
+		}
+	}
+
+	/**
+	 * Returns the element that settles whether the text is included: the last one whose match
+	 * toggles the state. Elements that match without changing the state are not reported. The
+	 * result is the filter's own element, not a copy, or null if no element toggles the state.
+	 */
+	public TextFilterElement getDecidingElement(String text) throws TextFilterException {
+		synchronized (this) {
+			TextFilterElement deciding = null;
+			if ((this.elements != null) && (this.elements.size() > 0)) {
 				// start opposite to the first element; each matching element of the other kind toggles the state
-				included = this.elements.get(0).isInclude() ? false : true;
+				boolean included = this.elements.get(0).isInclude() ? false : true;
 				Iterator iterator = this.elements.iterator();
 				while (iterator.hasNext()) {
 					TextFilterElement element = (TextFilterElement) iterator.next();
@@ -214,10 +230,11 @@
 					if (element.isInclude() != included)
 						if (element.matches(text)) {
 							included ^= true;
+							deciding = element;
 						}
 				}
 			}
-			return included;
+			return deciding;
 		}
 	}
 
